The T1 port screen is laid out by one very long method. It declares numbered panels and layout managers far from where they are used, and it sets texts, commands and grid positions in interleaved order. The outer view and the loopback caption row also share a single layout manager object. This makes it hard to move or add a row safely.

Reorganise the layout code so that each section of the screen is built in one place and every container has its own layout manager. The screen must keep its present appearance, texts, button commands and button order.

jbInit does everything in one pass. It opens with two dozen local declarations, among them jPanel1 to jPanel7 and a row of numbered layouts. Then it sets titles, texts, sizes, placeholders, opacity and action commands, and only after that does it place anything. To learn what jPanel6 is, I have to join its declaration, its setOpaque call, its setLayout call, a gap set on flowLayout1 and two add calls, spread over three places far apart.

The numbering hides one real slip. The view calls setLayout with gridBagLayout1, and later jPanel7 receives the same gridBagLayout1. A GridBagLayout is not a stateless strategy: it holds a table of constraints per component and caches the layout information it last computed. So one object carries the entries for the three top level sections and for the loopback caption and value, and its cached information belongs to whichever container was arranged last.

I don't claim that this draws a wrong screen today. Swing recomputes the grid from the children of the container it is laying out, so the picture is probably right. It is still a trap: anyone who sets column widths or row weights on the outer layout, or asks it for its dimensions, would also touch or read the little loopback row. Giving each container its own layout removes that coupling.

The natural cut follows the sections the screen already has. The configuration group has a left column for state and timing reference and a right column for framing, line code and line build-out. The details group holds the connection subgroup, the loopback value, two link buttons and the loopback button. The alarms panel is obtained from the superclass and receives a title and three buttons. I want one method for each of these, returning its finished panel, and jbInit reduced to placing three of them.

Texts and commands for components that are fields can stay together in their present order, in a preparation method that runs first. Those lines don't depend on any panel, so moving them into the sections would enlarge the change and gain little. The four captions that are local, for framing, line code, line build-out and loopback, are different: they exist only for one row each, so I create them where that row is built. The comment above the fields says such labels are locals in jbInit, and it has to be corrected.

Just renaming the panels and separating the shared layout would be smaller, but it leaves declaration, configuration and placement apart, which is the cause of the slip. Replacing GridBagLayout with another manager would be far more invasive, because the exact insets and weights would have to be reproduced under different rules. I keep the same managers and the same numbers and change only who owns them and where they are written.

Most placements are a single cell with no internal padding, so a small private helper that takes position, weights, anchor, fill and insets covers them. The three placements that span cells keep the full GridBagConstraints constructor: the connection subgroup and the loopback row each span two columns, and the loopback button's panel spans three rows. Hiding those spans behind another overload would make the unusual cases harder to spot.

A second helper adds a caption and its value as one row. Framing shows the equivalence. Today its caption gets column 0, row 0, weight 0.0, WEST, NONE and insets of 3 and 5, and its value gets column 1, weight 1.0 and the same anchor and insets. With row 0, top 3, left 5 and a WEST caption anchor, the helper produces exactly those two constraints.

The connection status row checks the other combination. Its caption sits in column 0, row 1, anchored CENTER with top 3 and left 9, while its value is anchored WEST with top 3 and left 5. The priority row above has top 0. The caption anchor therefore has to be a parameter, since fixing it at WEST would shift a shorter caption. The value's left inset is 5 in all five rows, so that can stay a constant in the helper. The state and timing rows use NORTHWEST and a horizontal fill, so I place them directly.

The loopback caption and value are placed with grid coordinates of -1, which means relative placement. In a container with only those two children, that puts the first at column 0 and the second at column 1 of row 0. I write 0, 0 and 1, 0 explicitly, which gives the same cells and no longer needs a comment to explain it. The value's left inset of 5 stays.

The flow panels need the same care. They are created with defaults, which means centred with a gap of 5 both ways, and then their vertical gap is set to 0. Constructing them as centred with gaps 5 and 0 is the same state in one line. Likewise the button grid is a default GridLayout with a horizontal gap of 4, which equals one row, any number of columns and gaps 4 and 0. The negative right inset on the configuration buttons also has to survive.

Order matters in a few places. In the details group I keep adding the connection subgroup, the loopback button, the links and then the loopback value, because the value row and the button overlap in column 1 and I don't want to alter their stacking. The top level still receives configuration, details and alarms in that sequence. Within the caption rows, captions and values now alternate instead of coming in two batches, which is harmless because every cell there is explicit.

Nothing changes for other classes. ConfigScreenPanel creates the view with the no-argument constructor, and LoopbackDialogModel recognises it with an instanceof check, so the class and its constructor stay as they are. All the new methods are private. The superclass probably has no methods with the same names and parameters, but compiling against it will settle that. The dialog and navigation command strings are left untouched.

A test should construct the view, walk up from the loopback value label to its parent, and assert that this parent's layout is not the object the view itself uses. That fails now and passes afterwards. It should also read the constraints of a few components from their layouts, at least the connection status caption, the timing reference value with its weight of 1.0 and the loopback button's panel with its height of 3, and check the button order init, view, config. Comparing preferred sizes of the whole view before and after would be a useful manual check.

@@ -27,12 +27,14 @@
 import com.zalvaLix.pcgui.view.PerformanceMonitoredView;
 import com.zalvaLix.version.MLSupport;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Field labels and value labels kept as fields are the ones refreshFromModel changes; labels
-	 * that never change after layout are locals in jbInit.
+	 * that never change after layout are created by the method that lays out their section.
 	 */
 	private final FieldLabel l_StateLabel    = new FieldLabel();
 	private final ValueLabel l_State         = new ValueLabel();
@@ -222,53 +224,28 @@
 	 */
 	private void jbInit() throws Exception 
 	{
-		GridBagLayout gridBagLayout1 = new GridBagLayout();
-		GroupPanel p_Conf = new GroupPanel();
-		GroupPanel p_Details = new GroupPanel();
-		GridBagLayout gridBagLayout2 = new GridBagLayout();
-		GridBagLayout gridBagLayout3 = new GridBagLayout();
-		FieldLabel l_FramingLabel     = new FieldLabel();
-		FieldLabel l_LinecodeLabel        = new FieldLabel();
-		FieldLabel l_LBOLabel         = new FieldLabel();
-		JPanel jPanel1 = new JPanel();
-		JPanel jPanel2 = new JPanel();
-		JPanel jPanel3 = new JPanel();
-		JPanel jPanel4 = new JPanel();
-		SubGroupPanel p_Connection = new SubGroupPanel();
-		FieldLabel l_lpbk = new FieldLabel();
-		GridBagLayout gridBagLayout5 = new GridBagLayout();
-		GridLayout gridLayout2 = new GridLayout();
-		GridBagLayout gridBagLayout6 = new GridBagLayout();
-		GridBagLayout gridBagLayout7 = new GridBagLayout();
-		JPanel jPanel5 = new JPanel();
-		GridLayout gridLayout3 = new GridLayout();
-		JPanel jPanel6 = new JPanel();
-		FlowLayout flowLayout1 = new FlowLayout();
-		FlowLayout flowLayout2 = new FlowLayout();
-		JPanel jPanel7 = new JPanel();
-		this.setLayout(gridBagLayout1);
-		// The alarms panel comes from the superclass; here it gets the PM title and, at the end,
-		// the three PM buttons.
-		AlarmsTablePanel p_Alm = super.getAlaramsPanel();
-		p_Alm.setTitle(GlobalResources.getLocalString("AlarmsTablePanel.PMTitle"));
-		
-		p_Conf.setTitle(GlobalResources.getLocalString("T1View.TitleConf"));
-		p_Details.setTitle(GlobalResources.getLocalString("T1View.TitleDetails"));
-		p_Connection.setTitle(GlobalResources.getLocalString("T1View.TitleConnection"));
-		p_Conf.setLayout(gridBagLayout2);
-		p_Details.setLayout(gridBagLayout3);
-		
+		this.setLayout(new GridBagLayout());
+		initTextsAndCommands();
+		GroupPanel p_Conf = createConfPanel();
+		GroupPanel p_Details = createDetailsPanel();
+		AlarmsTablePanel p_Alm = initAlarmsPanel();
+
+		this.add(p_Conf, cell(0, 0, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0)));
+		this.add(p_Details, cell(0, 2, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 4, 0)));
+		this.add(p_Alm, cell(0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0)));
+	}
+
+	/**
+	 * Prepares the labels and buttons kept as fields: fixed texts, placeholders, sizes and action
+	 * commands. Nothing is laid out here.
+	 */
+	private void initTextsAndCommands()
+	{
 		l_StateLabel.setText(GlobalResources.getLocalString("T1View.Enabled"));
-		l_FramingLabel.setText(GlobalResources.getLocalString("T1View.Framing"));
-		l_LinecodeLabel.setText(GlobalResources.getLocalString("T1View.Linecode"));
-		l_LBOLabel.setText(GlobalResources.getLocalString("T1View.LBO"));
 		b_ViewPeer.setDisabledText(MessageFormat.format(GlobalResources.getLocalString("LinkButton.NotAccessibleFormat"),GlobalResources.getLocalString("T1View.Button.ViewPeer")));
 		b_viewClock.setText(GlobalResources.getLocalString("T1View.ViewClock"));
 		b_viewConn.setText(GlobalResources.getLocalString("T1View.ViweConn"));
-		l_lpbk.setText(GlobalResources.getLocalString("T1View.Loopback"));
-		
 		l_clock.setText(GlobalResources.getLocalString("T1View.TimingReference"));
-		p_Connection.setLayout(gridBagLayout5);
 		l_ConnPriorityLabel.setText(GlobalResources.getLocalString("T1View.ConnPriority"));
 		l_ConnStatusLabel.setText(GlobalResources.getLocalString("T1View.ConnStatus"));
 		
@@ -295,13 +272,6 @@
 		v_lpbk.setText("---");
 		v_clock.setText("---");
 		
-		jPanel1.setLayout(flowLayout2);
-		jPanel4.setLayout(gridLayout2);
-		jPanel2.setLayout(gridBagLayout6);
-		jPanel3.setLayout(gridBagLayout7);
-		jPanel7.setLayout(gridBagLayout1);
-		
-		jPanel1.setOpaque(false);
 		// Dialog commands carry the fully qualified name of a dialog content class.
 		b_Loopback.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.LoopbackDialogContent");
 		b_pmconfig.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.PMConfigDialogContent");
@@ -311,101 +281,142 @@
 		b_viewClock.setActionCommand("navigate:co:com.zalvaLix.pcgui.model.config.COClockModel");
 		b_viewConn.setActionCommand("navigate:co:com.zalvaLix.pcgui.model.config.ConnectionsModel");
 		b_pmview.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.PMViewDialogContent");
-		jPanel2.setOpaque(false);
-		jPanel3.setOpaque(false);
-		jPanel4.setOpaque(false);
-		jPanel5.setOpaque(false);
-		jPanel5.setLayout(gridLayout3);
-		gridLayout3.setHgap(4);
-		jPanel6.setOpaque(false);
-		jPanel6.setLayout(flowLayout1);
-		flowLayout1.setVgap(0);
-		flowLayout2.setVgap(0);
-		jPanel7.setOpaque(false);
-		jPanel1.add(b_viewClock, null);
-		this.add(p_Conf, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
-		p_Conf.add(jPanel4, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		// jPanel1 holds the view-clock and configuration buttons at the bottom right of p_Conf;
-		// the right inset of -2 lets it reach slightly past the panel edge.
-		p_Conf.add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, -2), 0, 0));
-		// jPanel4 uses a default GridLayout, one row with a column per component, so jPanel2 and
-		// jPanel3 sit side by side at equal widths.
-		jPanel4.add(jPanel2, null);
-		jPanel4.add(jPanel3, null);
-	
-		jPanel1.add(b_Configuration, null);
-
-		jPanel2.add(l_StateLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
-		jPanel2.add(l_State, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
+	}
+
+	/**
+	 * State and timing reference on the left, line settings on the right, and the view-clock and
+	 * configuration buttons at the bottom right.
+	 */
+	private GroupPanel createConfPanel()
+	{
+		GroupPanel p_Conf = new GroupPanel();
+		p_Conf.setTitle(GlobalResources.getLocalString("T1View.TitleConf"));
+		p_Conf.setLayout(new GridBagLayout());
+		// A default GridLayout is one row with a column per component, so the two columns sit side
+		// by side at equal widths.
+		JPanel p_Columns = createClearPanel(new GridLayout());
+		p_Columns.add(createStatePanel());
+		p_Columns.add(createLinePanel());
+		p_Conf.add(p_Columns, cell(0, 0, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+		JPanel p_ConfButtons = createClearPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		p_ConfButtons.add(b_viewClock);
+		p_ConfButtons.add(b_Configuration);
+		// The right inset of -2 lets the buttons reach slightly past the panel edge.
+		p_Conf.add(p_ConfButtons, cell(0, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, -2)));
+		return p_Conf;
+	}
+
+	private JPanel createStatePanel()
+	{
+		JPanel p_State = createClearPanel(new GridBagLayout());
+		p_State.add(l_StateLabel, cell(0, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0)));
+		p_State.add(l_State, cell(1, 0, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0)));
 		
 		// Weighty 1.0 on this second row takes the spare height, keeping the state and
 		// timing-reference rows together at the top.
-		jPanel2.add(l_clock, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
-		jPanel2.add(v_clock, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
+		p_State.add(l_clock, cell(0, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0)));
+		p_State.add(v_clock, cell(1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0)));
+		return p_State;
+	}
+
+	private JPanel createLinePanel()
+	{
+		JPanel p_Line = createClearPanel(new GridBagLayout());
 
 		// Labels go in column 0 and values in column 1, one row each for framing, line code and
 		// line build-out.
-		jPanel3.add(l_FramingLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-		jPanel3.add(l_LinecodeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-		jPanel3.add(l_LBOLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-
-		jPanel3.add(l_Framing, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-		jPanel3.add(l_Linecode, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-		jPanel3.add(l_LBO, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-		
-		this.add(p_Details, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-				,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 4, 0), 0, 0));
+		addLabelRow(p_Line, 0, 3, 5, createFieldLabel("T1View.Framing"), GridBagConstraints.WEST, l_Framing);
+		addLabelRow(p_Line, 1, 3, 5, createFieldLabel("T1View.Linecode"), GridBagConstraints.WEST, l_Linecode);
+		addLabelRow(p_Line, 2, 3, 5, createFieldLabel("T1View.LBO"), GridBagConstraints.WEST, l_LBO);
+		return p_Line;
+	}
+
+	/**
+	 * The connection group on top, the loopback value below it, and the link buttons and the
+	 * loopback button at the bottom.
+	 */
+	private GroupPanel createDetailsPanel()
+	{
+		GroupPanel p_Details = new GroupPanel();
+		p_Details.setTitle(GlobalResources.getLocalString("T1View.TitleDetails"));
+		p_Details.setLayout(new GridBagLayout());
+		SubGroupPanel p_Connection = new SubGroupPanel();
+		p_Connection.setTitle(GlobalResources.getLocalString("T1View.TitleConnection"));
+		p_Connection.setLayout(new GridBagLayout());
 				
 	
 		// The connection subgroup spans both columns of p_Details at row 0.
 		p_Details.add(p_Connection, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 9, 0, 3), 0, 0));
-		p_Connection.add(l_ConnPriorityLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 9, 0, 0), 0, 0));
-		p_Connection.add(l_ConnStatusLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 9, 0, 0), 0, 0));
-		p_Connection.add(l_ConnPriority, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		p_Connection.add(l_ConnStatus, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+		addLabelRow(p_Connection, 0, 0, 9, l_ConnPriorityLabel, GridBagConstraints.CENTER, l_ConnPriority);
+		addLabelRow(p_Connection, 1, 3, 9, l_ConnStatusLabel, GridBagConstraints.CENTER, l_ConnStatus);
 		// This cell spans three rows in column 1 and is anchored to the bottom right, so the
 		// loopback button sits beside the rows of column 0.
-		p_Details.add(jPanel5, new GridBagConstraints(1, 1, 1, 3, 0.0, 1.0
+		JPanel p_LoopbackButton = createClearPanel(new GridLayout(1, 0, 4, 0));
+		p_LoopbackButton.add(b_Loopback);
+		p_Details.add(p_LoopbackButton, new GridBagConstraints(1, 1, 1, 3, 0.0, 1.0
 				,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 3), 0, 0));
-		
-		jPanel5.add(b_Loopback, null);
-		// jPanel6 sits at bottom left of row 2 and holds the view-peer and view-connections link
-		// buttons.
-		p_Details.add(jPanel6, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
-				,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
-		jPanel6.add(b_ViewPeer, null);
-		jPanel6.add(b_viewConn, null);
-		this.add(p_Alm,    new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+		// The view-peer and view-connections link buttons sit at the bottom left of row 2.
+		JPanel p_Links = createClearPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		p_Links.add(b_ViewPeer);
+		p_Links.add(b_viewConn);
+		p_Details.add(p_Links, cell(0, 2, 0.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0)));
 		// Row 1 spans both columns and holds the loopback caption and its value.
-		p_Details.add(jPanel7, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+		JPanel p_LoopbackValue = createClearPanel(new GridBagLayout());
+		p_LoopbackValue.add(createFieldLabel("T1View.Loopback"), cell(0, 0, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+		p_LoopbackValue.add(v_lpbk, cell(1, 0, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0)));
+		p_Details.add(p_LoopbackValue, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 0, 0), 0, 0));
-		// Gridx and gridy of -1 equal GridBagConstraints.RELATIVE, so the caption and value are
-		// placed one after the other in a single row.
-		jPanel7.add(l_lpbk, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		jPanel7.add(v_lpbk, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		return p_Details;
+	}
+
+	/**
+	 * The alarms panel comes from the superclass; here it gets the PM title and the three PM
+	 * buttons.
+	 */
+	private AlarmsTablePanel initAlarmsPanel()
+	{
+		AlarmsTablePanel p_Alm = super.getAlaramsPanel();
+		p_Alm.setTitle(GlobalResources.getLocalString("AlarmsTablePanel.PMTitle"));
 		// The buttons are added to the alarms panel in the order init, view, config.
 		p_Alm.addButton(b_pminit);
 		p_Alm.addButton(b_pmview);
 		p_Alm.addButton(b_pmconfig);
+		return p_Alm;
+	}
+
+	private static JPanel createClearPanel(LayoutManager layout)
+	{
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	private static FieldLabel createFieldLabel(String textKey)
+	{
+		FieldLabel label = new FieldLabel();
+		label.setText(GlobalResources.getLocalString(textKey));
+		return label;
+	}
+
+	/**
+	 * Adds a label in column 0 and its value in column 1 of the given row. The top inset applies
+	 * to both, the left inset and the anchor only to the label.
+	 */
+	private static void addLabelRow(Container target, int row, int top, int left,
+			FieldLabel label, int labelAnchor, ValueLabel value)
+	{
+		target.add(label, cell(0, row, 0.0, 0.0, labelAnchor, GridBagConstraints.NONE, new Insets(top, left, 0, 0)));
+		target.add(value, cell(1, row, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 5, 0, 0)));
+	}
+
+	/**
+	 * Constraints for a component that occupies one grid cell and has no internal padding.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, double weightx, double weighty,
+			int anchor, int fill, Insets insets)
+	{
+		return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty, anchor, fill, insets, 0, 0);
 
 	}
 
